On the wallet records screen, a user can confirm a start date later than the end date, or an end date earlier than the start. The list then reloads with a backwards range that no record can fall into. The two dates should always form a sensible range after a date is confirmed, keeping the date the user just chose, so a reload never asks for an impossible period.

When a date is confirmed, the callback writes the dialog's selected date into targetTimeView and goes straight to loadPayments. That method copies the text of startTimeView and endTimeView into begin_date and end_date, and its own comment admits that nothing checks their order. The two fields are therefore independent, although the request treats them as one range. Suppose the screen shows 2024-03-01 to 2024-03-31 and the user confirms a start of 2024-04-10. The present lines send begin_date 2024-04-10 with end_date 2024-03-31, which most likely comes back empty or is refused. The user has no hint that the other field is the reason.

I want the date just confirmed to win, because it is the clearest statement of what the user wants. If it puts the start after the end, the other field takes the same date. In the example both fields become 2024-04-10 and the request covers that single day, from which the user can widen the range. Swapping the two dates would also restore the order, but the chosen date would then land in the field the user did not tap, which is confusing. Refusing the choice would need a message and another round through the dialog. Correcting the values inside loadPayments alone would send dates that differ from those on screen, so the adjustment belongs in the confirm callback, before the reload, where the visible fields change too.

The comparison needs care, since these lines do not fix the text format the dialog returns. Comparing the strings directly works only for zero-padded dates: with 2024-9-30 and 2024-10-2, plain text order puts September after October and would collapse a valid range. I compare the numbers in each text from left to right instead, so 9 against 10 decides correctly and padding or separators do not matter. This does assume that the year comes first, then month and day, which is probably the case but should be checked against DateWheelDialog. Text without any numbers is never judged later, so such fields are left alone and the request goes out as it does today.

Equal dates count as in order, so a one-day range passes through untouched, as does every range that is already valid. The keys, the address and the text format in the request stay as they are, because the adjusted field merely receives a copy of the other field's text. The comment in loadPayments has to change with this, as it would otherwise still deny that any ordering is enforced.

A test should pin down both directions: confirming a start past the end moves the end, and confirming an end before the start moves the start. For the second, a range of 2024-03-01 to 2024-03-31 with a confirmed end of 2024-02-15 should give 2024-02-15 in both fields. It should also cover an unpadded pair across September and October, and equal dates, neither of which may alter the other field.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Scanner;
 
 import collect.PaymentListConfig;
 import tracking.ClickEvent;
@@ -112,6 +114,8 @@
             }
             ThunderUtil.canTrace(24472);
             targetTimeView.setText(dateRangeDialog.getSelectedDate());
+            // The other field must be adjusted before the reload, which reads both of them.
+            alignOtherDate();
             loadPayments();
         });
 
@@ -189,11 +193,40 @@
         ThunderUtil.canTrace(24468);
         Bundle bundle = new Bundle();
         // Concatenating with "" turns each field's CharSequence into a String. The dates are sent
-        // exactly as shown, with no check that the start comes before the end.
+        // exactly as shown; alignOtherDate has already put them in order after a confirmed choice.
         bundle.putString("begin_date", "" + startTimeView.getText());
         bundle.putString("end_date", "" + endTimeView.getText());
         listConfig.load(CbgRequestBuilder.newRequestFromBundle(getProductFactoryChecked(), "user_info.py?act=cbg_wallet", bundle));
         listView.showAllLoaded();
+    }
+
+    /**
+     * If the date just confirmed leaves the start later than the end, the field that was not tapped
+     * takes the confirmed date as well, so the range becomes that single day.
+     */
+    private void alignOtherDate() {
+        if (!isLater(startTimeView.getText().toString(), endTimeView.getText().toString())) {
+            return;
+        }
+        TextView otherTimeView = targetTimeView == startTimeView ? endTimeView : startTimeView;
+        otherTimeView.setText(targetTimeView.getText());
+    }
+
+    /**
+     * Compares the numbers in two year-first dates from left to right, so the result does not
+     * depend on zero padding or on the separators.
+     */
+    private static boolean isLater(String date, String otherDate) {
+        Scanner parts = new Scanner(date).useDelimiter("\\D+");
+        Scanner otherParts = new Scanner(otherDate).useDelimiter("\\D+");
+        while (parts.hasNextInt() && otherParts.hasNextInt()) {
+            int part = parts.nextInt();
+            int otherPart = otherParts.nextInt();
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
     }
 
     @Override
